The lesson picker adapter fails without saying why. If setLessons is handed null, the call quietly does nothing. A partial rebind then trusts whatever payload arrives. A payload that is not a Boolean, a stale position, or a row layout missing the selection views all crash with a bare exception that says nothing about which row or what arrived. When several payloads are merged for one row, only the first is applied and no one is told. I want these cases reported in logcat with the position and details, and with the same behaviour as today, so wrong tick states and crashes in the select-lesson screen can be traced.

The adapter does two things. It wraps a LessonEntity list for the select-lesson screen, and it has a payload path in onBindViewHolder that updates only the selection background and tick. The full bind lives in the holder. This adapter's own logic sits in setLessons and in the payload branch, and neither leaves any trace today. setLessons drops a null list with no sign. The payload branch reads items.get(position), casts payloads.get(0) to Boolean, and calls findViewById twice. All of this happens without a check that could explain a failure.

The fragment replaces the list often. It calls setLessons with a new empty ArrayList and later with the loaded lessonEntities. It also walks getLessons() to read check flags. If a caller ever passes null by mistake, the screen keeps showing the old lessons and nothing explains why. So setLessons should log a warning when it ignores null. When it does replace the list, it should log the new size at debug level. The constructor gets a matching debug line with the starting size. That way the log shows the full history of what the adapter held.

The payload branch is where diagnostics matter most. RecyclerView merges payloads. If two notifyItemChanged calls with payloads reach the same row before the next layout pass, the list holds both in the order they were sent. The code applies only payloads.get(0), which is the oldest state, so the tick can end up showing an outdated value. I won't change which payload wins, because the task is to report, not to change selection semantics. But a warning naming the position and the payload count makes that case visible. Take payloads [true, false] at position 2. Today lesson 2 becomes checked and nothing is logged. Afterwards it still becomes checked, and a warning says position 2 received 2 payloads and only the first is applied.

For a payload of the wrong type, today's failure is a ClassCastException thrown from the cast, with no position attached. I considered falling back to the full bind when the payload is not a Boolean. That changes behaviour, though, and could hide a caller bug. Instead I keep the payload in a local, test it with instanceof, log an error naming the position and the class, or "null", and then do the same cast as before. Take a String payload at position 0. Today there is an uninformative ClassCastException. Afterwards an error line reports position 0 and java.lang.String, and then the same ClassCastException follows. A null payload behaves the same way. The cast of null succeeds, and whatever setCheck does with null happens exactly as it does now, but the log names it first.

A stale position is the next gap. If the list was swapped, for example by setLessons(new ArrayList()), while a payload notification was still pending, items.get(position) throws IndexOutOfBoundsException. I log an error before the get whenever items is null or the position lies outside zero to size minus one, stating the position and how many lessons the adapter holds. The get itself stays, so the exception is unchanged. Position 5 against an empty list now first logs that the adapter holds 0 lessons.

The view lookups get the same treatment. I fetch fl_select and iv_select into locals once, before the branch on isCheck. If either is null, I log which id is missing along with the position, and then use the locals exactly as the old inline calls did. Fetching both up front instead of one per statement has no observable effect, because findViewById has no side effects. Keeping the crash instead of skipping the update is deliberate. A layout missing these views is a programming error, and skipping would leave rows silently wrong.

Finally, a debug line records the check transition: the state before setCheck and after it. I capture the old state with String.valueOf(lesson.isCheck()) rather than assigning it to a primitive boolean. That way, if the entity stores a nullable Boolean, reading the old value cannot introduce an unboxing failure the current code does not have. This line is the one that explains most tick-state bugs, because it pairs the position with what the fragment asked for.

For logging I use android.util.Log with a TAG constant in the class. The file already builds against the Android SDK through Context and View, so that needs only a new import. The fragment's calls to the constructor, getLessons and setLessons compile and behave exactly as now, and getLessons still returns the same list. Comments need updating: the setLessons javadoc now says a null list is logged as well as ignored, and the payload comment mentions that extra payloads are ignored and reported.

A test should pin down a few things. setLessons(null) leaves getLessons() as the same instance. A payload bind with [true, false] leaves the entity checked and the tick visible. A non-Boolean payload still throws ClassCastException. An out-of-range position still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also check that the warning and error lines carry the position and, for the wrong-type case, the payload class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mylibrary.base.BaseHolder;
@@ -22,6 +23,8 @@
 
 public class SelectLessonAdapter extends DefaultAdapter<LessonEntity> {
 
+    private static final String TAG = "SelectLessonAdapter";
+
     private SelectLessonHolder.LessonClickListener listener;
 
     public List<LessonEntity> getLessons() {
@@ -34,6 +37,7 @@
     public SelectLessonAdapter(Context context, List<LessonEntity> lessons, SelectLessonHolder.LessonClickListener listener) {
         super(context, lessons);
         this.listener = listener;
+        Log.d(TAG, "created with " + (lessons == null ? 0 : lessons.size()) + " lessons");
     }
 
     @Override
@@ -49,12 +53,17 @@
 
 
     /**
-     * A null list is ignored. Otherwise it is stored as given and every row is redrawn.
+     * A null list is ignored and logged as a warning. Otherwise it is stored as given and every
+     * row is redrawn.
      */
     public void setLessons(List<LessonEntity> lessons) {
         if (lessons != null) {
+            Log.d(TAG, "setLessons replaces " + (items == null ? 0 : items.size())
+                    + " lessons with " + lessons.size());
             this.items = lessons;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setLessons called with null, keeping the current " + (items == null ? 0 : items.size()) + " lessons");
         }
     }
 
@@ -63,21 +72,43 @@
     public void onBindViewHolder(@NonNull BaseHolder<LessonEntity> holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls back to the full bind. Otherwise the first payload must be a
         // Boolean holding the new check state, and it is written into the entity so later full
-        // binds show the same state.
+        // binds show the same state. Any later payloads are ignored and reported as a warning;
+        // a wrong payload type, a stale position or missing views are logged before they fail.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
             // 带 payload 时只刷新选中状态
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.e(TAG, "payload bind at position " + position + " but adapter holds "
+                        + (items == null ? "no list" : items.size() + " lessons"));
+            }
             LessonEntity lesson = items.get(position);
-            lesson.setCheck((Boolean) payloads.get(0));
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Boolean)) {
+                Log.e(TAG, "payload bind at position " + position + " expected a Boolean check state but got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            if (payloads.size() > 1) {
+                Log.w(TAG, "payload bind at position " + position + " received " + payloads.size()
+                        + " payloads, only the first is applied");
+            }
+            String before = String.valueOf(lesson.isCheck());
+            lesson.setCheck((Boolean) payload);
+            Log.d(TAG, "payload bind at position " + position + " check " + before + " -> " + lesson.isCheck());
+            View flSelect = holder.itemView.findViewById(R.id.fl_select);
+            View ivSelect = holder.itemView.findViewById(R.id.iv_select);
+            if (flSelect == null || ivSelect == null) {
+                Log.e(TAG, "row at position " + position + " is missing"
+                        + (flSelect == null ? " fl_select" : "") + (ivSelect == null ? " iv_select" : ""));
+            }
             if (lesson.isCheck()) {
                 // fl_select switches between the checked and unchecked background drawables, and
                 // iv_select is visible only while the lesson is checked.
-                holder.itemView.findViewById(R.id.fl_select).setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selectlesson_checked_bg));
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+                flSelect.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selectlesson_checked_bg));
+                ivSelect.setVisibility(View.VISIBLE);
             } else {
-                holder.itemView.findViewById(R.id.fl_select).setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selectlesson_unchecked_bg));
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(View.GONE);
+                flSelect.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selectlesson_unchecked_bg));
+                ivSelect.setVisibility(View.GONE);
             }
 
         }
